When the about or help screen cannot load one of its resources, nothing tells anyone. The load failure in showNotify is swallowed by an empty catch, every later resource silently stays unset, and the screen then crashes while painting or on the first tap with no hint of which file or step was at fault. An unknown screen mode and ignored menu indices pass unnoticed too. The screen should report, on the console, which load step failed and which needed pieces are missing. Each missing-piece report should come once per showing, not on every repaint. Taps on the privacy policy and the back action should also be reported. What is drawn and what happens on a tap must not change.

Right now showNotify wraps every resource load in one try block whose catch is empty. The comment above it already admits the consequence: an exception skips every later load, so those images stay unset. If bg.png, the back button images, aboutimage.png, privacyPolicy.png or help.png is missing, or if ImageUtil.scale throws, the exception is thrown away. Nothing says which step failed or why.

The failure then shows up somewhere else. paint calls g.drawImage on bgImage, aboutImage, privacyImage or helpImage depending on screenMode, and calls backButton.paint(g) when ATCMidlet.ASHA_501 is false. pointerPressed calls backButton.onPointer and reads aboutImage.getHeight() and privacyImage.getWidth(). With an unset field, each of these fails with a NullPointerException that has nothing to do with its real cause. That gap is what I want to close. Crashing earlier or drawing placeholders would change behaviour, and the task asks only for diagnostics.

The platform offers no logging framework here, so I use System.out.println behind a small static log helper that puts "IntroCanvas: " in front of each message. Throwable.printStackTrace is also available in CLDC, so the catch block can print the trace as well. Both are standard library, so no new import is needed.

For the load failure I keep a local String step in showNotify and set it just before each stage: "bg.png", then "back button" or "Back command" depending on ASHA_501, then "aboutimage.png", "privacyPolicy.png", and "help.png" when screenMode is HELP_MODE. The catch then logs "showNotify failed at " + step + ": " + e. I considered working out the failing step afterwards from which fields are null. aboutImage and privacyImage survive hideNotify, though, so on a second showing a stale image would hide the failed step. Naming the step directly is exact. The existing comment about later loads staying unset stays true, because the loads and their order do not change.

For paint and pointerPressed I add a reportMissing(String where) helper. It builds a list of the pieces the current mode needs that are null. bgImage is always needed. backButton is needed unless ASHA_501. aboutImage and privacyImage are needed in ABOUT_MODE, and helpImage in HELP_MODE. If the list is not empty, the helper logs it. paint runs on every repaint, and pointerDragged repaints on every move, so an unguarded check would flood the console. A boolean missingReported limits this to one message per showing. showNotify resets the flag, so a screen that is hidden and shown again can report again. The call comes first in paint and pointerPressed, before any draw or dereference, so the message is printed before the NullPointerException that follows. That exception itself is left as it is.

I also log three things that are easy to miss today. The constructor accepts any int, and the field comment says any mode other than 1 or 2 draws only background, button and ad. The constructor therefore logs an unexpected mode once. The privacy tap gets a line with its coordinates just before iOpenUrl; the URL itself is not printed. onMenuSelected logs the back action before startMainMenu and gets a default case that logs indices it ignores. case 1 currently has no break, so adding a default under it would let index 1 fall through and log a false "ignored" message. I therefore add a break at the end of case 1. That changes nothing else, because nothing followed the case before.

Two examples, both on a 240x320 screen. Take ABOUT_MODE with privacyPolicy.png absent on the first showing. Today createImage throws, the catch stays silent, and privacyImage stays null. paint draws the background and the 192x128 about image, then throws on drawImage(null). With the change, the console first shows "IntroCanvas: showNotify failed at privacyPolicy.png: " followed by the exception, then its stack trace. The first paint then prints "IntroCanvas: paint: missing privacy" before the same exception. Take a tap at (120, 240) with everything loaded. Today the URL opens silently. With the change, "IntroCanvas: privacy policy tapped at 120,240" is printed first, because 120 lies between 24 and 216 and 240 lies between 224 and 256. Then the same URL opens.

Callers are unaffected. MainMenuCanvas builds the screen with modes 2 and 1, which produce no mode warning. BackCommandListener calls onMenuSelected(1), which still calls startMainMenu, now after one log line. No public signature changes, and the new members are private.

A test should pin down that onMenuSelected(1) still opens the main menu exactly once and that another index does nothing. It should also check that a mode of 3 builds without error. If the test harness can fake a missing resource, it should check that the missing-piece report appears only once across several repaints within one showing and again after a hide and a fresh show.

@@ -33,33 +33,86 @@
     private int povetScope = 0;
     private static int ABOUT_MODE = 1;
     private static int HELP_MODE = 2;
+    /**
+     * Set once the missing pieces of the current showing have been reported, so that paint and
+     * pointerPressed do not repeat the same message on every call; cleared in showNotify.
+     */
+    private boolean missingReported;
 
     public IntroCanvas(int screenMode) {
         setFullScreenMode(true);
         adEngine = AdEngine.create(ATCMidlet.mMidlet, getWidth(), getHeight(), this, this, ATCMidlet.adsFlag);
         this.screenMode = screenMode;
+        if (screenMode != ABOUT_MODE && screenMode != HELP_MODE) {
+            log("unexpected screen mode " + screenMode + ", only background, button and ad are drawn");
+        }
+    }
+
+    private static void log(String message) {
+        System.out.println("IntroCanvas: " + message);
+    }
+
+    /**
+     * Logs every image or control that the current mode needs but that is unset, at most once
+     * per showing.
+     */
+    private void reportMissing(String where) {
+        if (missingReported) {
+            return;
+        }
+        StringBuffer missing = new StringBuffer();
+        if (bgImage == null) {
+            missing.append(" bg");
+        }
+        if (!ATCMidlet.ASHA_501 && backButton == null) {
+            missing.append(" backButton");
+        }
+        if (screenMode == ABOUT_MODE) {
+            if (aboutImage == null) {
+                missing.append(" about");
+            }
+            if (privacyImage == null) {
+                missing.append(" privacy");
+            }
+        } else if (screenMode == HELP_MODE && helpImage == null) {
+            missing.append(" help");
+        }
+        if (missing.length() > 0) {
+            missingReported = true;
+            log(where + ": missing" + missing.toString());
+        }
     }
 
     protected void showNotify() {
         super.showNotify();
+        missingReported = false;
         // An exception here skips every later load in the block, so those images stay unset.
+        // The step that failed is logged.
+        String step = "bg.png";
         try {
             bgImage = Image.createImage("/res/general/bg.png");
             if (!ATCMidlet.ASHA_501) {
+                step = "back button";
                 backButton = new MenuButton(Image.createImage("/res/general/backun.png"), Image.createImage("/res/general/backp.png"), 195, 355, 1, this);
                 backButton.setPosition(getWidth() - backButton.getNormalWidth(), getHeight() - backButton.getNormalHeight());
             } else {
+                step = "Back command";
                 addCommand(new Command("Back", Command.BACK, 0));
                 setCommandListener(new BackCommandListener(this));
             }
             // Scaled to 80% of width and 40% of height: on a 240x320 screen this gives 192x128,
             // and the privacy image 192x32.
+            step = "aboutimage.png";
             aboutImage = ImageUtil.scale(Image.createImage("/res/general/aboutimage.png"), (80 * getWidth()) / 100, (40 * getHeight()) / 100);
+            step = "privacyPolicy.png";
             privacyImage = ImageUtil.scale(Image.createImage("/res/general/privacyPolicy.png"), (80 * getWidth()) / 100, (10 * getHeight()) / 100);
             if (screenMode == HELP_MODE) {
+                step = "help.png";
                 helpImage = Image.createImage("/res/general/help.png");
             }
         } catch (Exception e) {
+            log("showNotify failed at " + step + ": " + e);
+            e.printStackTrace();
         }
     }
 
@@ -75,6 +128,8 @@
     }
 
     protected void paint(Graphics g) {
+        // Reported before drawing, since a missing piece makes the calls below throw.
+        reportMissing("paint");
         g.drawImage(bgImage, 0, 0, 0);
         if (screenMode == ABOUT_MODE) {
             g.drawImage(aboutImage, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
@@ -92,6 +147,7 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        reportMissing("pointerPressed");
         if (!ATCMidlet.ASHA_501) {
             backButton.onPointer(x, y);
         }
@@ -103,6 +159,7 @@
             int y1 = getHeight() / 2 + aboutImage.getHeight() / 2;
             int x1 = (getWidth() - privacyImage.getWidth()) / 2;
             if (x > x1 && x < getWidth() - x1 && y > y1 && y < y1 + privacyImage.getHeight()) {
+                log("privacy policy tapped at " + x + "," + y);
                 ATCMidlet.mMidlet.iOpenUrl(AppLinks.privacyUrl);
             }
         }
@@ -129,7 +186,12 @@
         switch (menuIndex) {
             // Index 1 comes from BackCommandListener and leaves for the main menu.
             case 1: {
+                log("back selected, opening main menu");
                 ATCMidlet.mMidlet.startMainMenu();
+                break;
+            }
+            default: {
+                log("ignored menu index " + menuIndex);
             }
         }
     }
